An ad listener that unregisters itself, or registers another listener, from inside its own callback can cut delivery short: the pass may fail with a ConcurrentModificationException and the remaining listeners never hear about that ad event. Every listener registered when an ad event arrives should be notified, in the same order as today. Listeners added during the pass should first be called for the next event.

The dispatch method receives the registered listeners as a Set, casts the enum constant to AdEventType and goes straight into the switch on its ordinal, where the matching callback is called on every listener in that set. Nothing stands between the caller's collection and the callbacks, so the listeners run while the very set being walked is open to change. An ad callback is a natural moment to unregister, since a one-time hook has done its work once it fires. If the caller hands over its live collection, which is probable but has to be checked in EventDispatcher, that removal hits the collection mid-iteration.

Take a plain HashSet that yields A and then B, where A removes itself in its callback. Under the present lines A is called, the set shrinks to B, and asking the iterator for the next element throws ConcurrentModificationException, so B misses the event. If the order happens to be B then A, the removal comes on the last element and nothing fails, which makes the fault depend on iteration order. With the new lines the pass walks a copy holding A and B, both are called, and the caller's set is left with only B for the next event.

I take the copy once, in dispatch, before any routing happens, and move the switch into a private routeToListeners that works on whatever set it is given. Copying inside each branch would repeat the same line twenty-two times, and a branch added later could easily forget it. Catching the exception would not help, because the remaining listeners would still be skipped. A LinkedHashSet fits because it keeps the iteration order of its source, so listeners are called in the same sequence as before, and it is still a Set, which is what the branches expect.

The copy fixes who takes part in a pass. If A registers C from its callback, C is not called until the next event. If A removes B before B's turn, B still receives the current event; I accept that, because the goal is that everyone registered at the start is told, and I state it in the Javadoc. An empty set still goes through the switch, so a mismatched event class keeps failing as the comment there describes. The cast of the enum constant also stays first. The cost is one small copy per event, which seems fine for listener sets of ordinary size.

The signature of dispatch is unchanged, and PlayerInitializer, which builds two of these dispatchers from a handler, needs no adjustment. A test should use a LinkedHashSet with a self-removing listener ahead of a second one and check that both are called once, in order, and that only the second remains registered. A companion case should add a listener during the callback and check that it is first called on the following dispatch.

@@ -2,9 +2,9 @@
  * Routes ad-related player events to registered listeners. dispatch receives an AdEventType
  * constant, the set of listeners registered for it and the event object. It picks a branch by the
  * constant's ordinal, casts the event to its concrete class and calls the matching callback on
- * every listener in the set. Eleven of the twenty-two branches pass the event to the callback; the
- * other eleven call it with no argument, so there the event is only type-checked by the cast.
- * Ordinals with no branch return without calling anything.
+ * every listener that was in the set when dispatch began. Eleven of the twenty-two branches pass
+ * the event to the callback; the other eleven call it with no argument, so there the event is only
+ * type-checked by the cast. Ordinals with no branch return without calling anything.
  */
 package com.longtailvideo.jwplayer.javascript.dispatch;
 
@@ -37,6 +37,7 @@
 import com.jwplayer.pub.api.events.listeners.AdvertisingEvents;
 import com.longtailvideo.jwplayer.bridge.javascript.events.AdEventType;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -51,15 +52,26 @@
     }
 
     /**
-     * Case numbers are AdEventType ordinals, so reordering or inserting constants in that enum
-     * changes which listener interface each event reaches; the order here has to track the enum
-     * declaration.
+     * Notifies from a copy of the listener set, because an ad callback may register or unregister
+     * listeners and so change the set while it is being walked. A listener removed during the pass
+     * still receives the current event; one added during the pass is first called for the next.
      */
     @Override
     public final void dispatch(Enum obj, Set set, Event event) {
         // The parameter is typed only as Enum, so a constant of another enum type throws
         // ClassCastException here.
         AdEventType adEventType = (AdEventType) obj;
+        // LinkedHashSet keeps the iteration order of the set it copies.
+        Set<EventListener> listeners = new LinkedHashSet<EventListener>((Set<EventListener>) set);
+        routeToListeners(adEventType, listeners, event);
+    }
+
+    /**
+     * Case numbers are AdEventType ordinals, so reordering or inserting constants in that enum
+     * changes which listener interface each event reaches; the order here has to track the enum
+     * declaration.
+     */
+    private void routeToListeners(AdEventType adEventType, Set<EventListener> set, Event event) {
         switch (adEventType.ordinal()) {
             case 0:
                 // Each branch casts the event before looping, so a mismatched event class fails
